The test for the app description screen works with a single app and checks only that the expected button row is visible. A screen that shows both the follow row and the followed row would pass, and so would a follow or unfollow that changes other apps too. Nothing covers opening the delete popup and closing it without choosing. Make the test prove that exactly one row is shown for each state, that following and unfollowing affect only the app on screen, and that backing out of the popup keeps the follow. Existing checks must stay.

The present test opens an app the user does not follow, asserts that `notaddlay` is visible, taps `addbtn`, waits for the activity to finish and looks for the id in the user's follows. It then reopens the screen, asserts that `haveaddlay` is visible, and later removes the follow through the delete popup. As a walk through the happy path that is sound. What it lacks is any check that could fail when the screen does too much, because each assertion looks only at the thing that is meant to happen.

The visibility checks show this most plainly. For an unfollowed app the test compares `View.VISIBLE` with the visibility of `notaddlay` and never asks about `haveaddlay`. Suppose the screen leaves both rows on: the value for `notaddlay` is still `View.VISIBLE`, the assertion passes, and a user would see a delete button for an app they never followed. With both rows checked, the expected value for `haveaddlay` being shown is false, the actual value is true, and the test fails. The same gap exists in mirror image on the reopened screen.

The server checks have the same weakness, since only one app exists. Suppose the delete entry clears every follow instead of one. After the tap, `follows.contains(appId)` is false, which is exactly what the present `assertFalse` wants. With a second app that the user also follows, that fault makes `follows.contains(otherId)` false where true is expected. Following can go wrong in the same way, so the second app also has to be absent from the follows right after the first one is followed.

I therefore add the second app to the existing walk and do not write a separate test for it. The walk already passes through both states, and the second app only has to be looked at between the steps. It starts unfollowed, is checked after the first follow, is then followed itself, and must still be followed once the first app is gone. It gets the same path as the first app, so the `appurl` comparison, which ends in the app's id, now also tells the two apps apart.

Because both apps go through the same follow step, I move that step into a small helper. It asserts that the screen shows the unfollowed state, taps `addbtn`, waits for `isFinishing` and checks the server, which are the checks the walk makes inline today. The useful side effect is that following the second app confirms its own screen still reads as unfollowed while the first one is followed. The title assertion stays in the walk itself, because it belongs to one known app.

The row check becomes a helper too, taking the expected state and the activity. It compares booleans, so a row that is `GONE` and a row that is `INVISIBLE` both count as not shown; what matters here is what the user can see, not which way of hiding was picked. Each comparison carries a message naming the row, since a bare true against false would not say which one is wrong. I expect the activity to switch the two rows against each other, as their names suggest, but the new half of this check probably deserves a first look if it fails.

After the unfollow I also open both screens again. The server's follows alone do not show that the description reads the new state back; today no screen is loaded after the deletion. The first app must come back as unfollowed and the second as followed, which closes the circle for the first app and catches a screen that reports one shared state for all apps.

The cancelled deletion needs its own test, because the walk has to go on and delete. That test follows an app, reopens it, opens the popup and calls `dismiss()` on it. The main looper then runs its queued work, the activity must not be finishing, and the follow must survive. An unfollow sent by mistake would travel to the server in the background, so asserting on the follows at once could look too early. Loading the screen again first involves a full round trip, which gives a stray request time to arrive, though it is no strict guarantee of order. I check the follows after that.

Both tests need the popup, so the step that opens it is shared as well. It keeps the idle call on the main looper before the tap on `deletebtn`, and it returns the latest `PopupWindow`. The walk searches its content for the delete entry by text, as it does now, and the new test just dismisses it. An alternative is to tap outside the popup, but that would test the platform's touch handling more than this screen, and `dismiss()` runs any dismiss listener the activity may have set.

`withText` is also used by the sign-in web page's test, to read a six-digit code from a snackbar, so its signature and behaviour stay untouched and the new helpers sit above it. The opening comment of the file gains two sentences, because it speaks of one app and a single walk. Each test starts and stops its own server in the same `try` and `finally` shape, so a failure in one leaves no server running for the next.

@@ -4,7 +4,8 @@
  * screen then shows haveaddlay, and gotobtn starts WkSignwebviewActivity with the app's URL.
  * Finally deletebtn and the popup's delete entry unfollow it. Each server-bound step ends with the
  * activity finishing, and the test waits for that before checking the user's follows on the
- * server.
+ * server. A second app rides along, so that a step touching more than the app on screen is
+ * noticed. A second test closes the popup without choosing and expects the follow to stay.
  */
 package com.dortara.sfrz_android.activity.home.ViewController;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cn.weslink.jsgz.R;
@@ -44,6 +46,27 @@
         return activity;
     }
 
+    /** Asserts that the screen shows the row for the given state, and not the other one. */
+    private static void assertFollowShown(boolean followed, AppDescribeActivity activity) {
+        assertEquals("haveaddlay shown", followed, activity.haveaddlay.getVisibility() == View.VISIBLE);
+        assertEquals("notaddlay shown", !followed, activity.notaddlay.getVisibility() == View.VISIBLE);
+    }
+
+    /** Follows the app on the given screen, which must not be followed yet. */
+    private static void follow(StandInServer server, AppDescribeActivity activity, String appId) throws Exception {
+        assertFollowShown(false, activity);
+        activity.findViewById(R.id.addbtn).performClick();
+        HomeTestSupport.waitFor(activity::isFinishing);
+        assertTrue(server.user(HomeTestSupport.ID).follows.contains(appId));
+    }
+
+    private static PopupWindow openPicker(AppDescribeActivity activity) {
+        // Runs queued main-looper work before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.deletebtn).performClick();
+        return shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
+    }
+
     /** The first text view under view whose text matches. */
     static TextView withText(View view, Predicate<String> text) {
         if (view instanceof TextView && text.test(((TextView) view).getText().toString())) {
@@ -66,29 +89,49 @@
             // addApp returns the new app id, and the path given here is joined with that id to
             // form the expected appurl below.
             String appId = server.addApp("测试甲", "甲应用", "/web/app/");
+            String otherId = server.addApp("测试乙", "乙应用", "/web/app/");
 
             AppDescribeActivity activity = open(appId);
             assertEquals("测试甲", activity.titlelab.getText().toString());
-            assertEquals(View.VISIBLE, activity.notaddlay.getVisibility());
-            activity.findViewById(R.id.addbtn).performClick();
-            HomeTestSupport.waitFor(activity::isFinishing);
-            assertTrue(server.user(HomeTestSupport.ID).follows.contains(appId));
+            follow(server, activity, appId);
+            assertFalse(server.user(HomeTestSupport.ID).follows.contains(otherId));
+            follow(server, open(otherId), otherId);
 
             AppDescribeActivity followed = open(appId);
-            assertEquals(View.VISIBLE, followed.haveaddlay.getVisibility());
+            assertFollowShown(true, followed);
             followed.findViewById(R.id.gotobtn).performClick();
             Intent page = shadowOf(followed).getNextStartedActivity();
             assertEquals(WkSignwebviewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(server.baseUrl() + "/web/app/" + appId, page.getStringExtra("appurl"));
 
-            // Runs queued main-looper work before the next tap.
-            shadowOf(Looper.getMainLooper()).idle();
-            followed.findViewById(R.id.deletebtn).performClick();
             // The delete button opens a PopupWindow rather than a dialog, so its entry is found by
             // text; a null from withText would throw here.
-            withText(shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView(), "删除应用"::equals).performClick();
+            withText(openPicker(followed).getContentView(), "删除应用"::equals).performClick();
             HomeTestSupport.waitFor(followed::isFinishing);
             assertFalse(server.user(HomeTestSupport.ID).follows.contains(appId));
+            assertTrue(server.user(HomeTestSupport.ID).follows.contains(otherId));
+            assertFollowShown(false, open(appId));
+            assertFollowShown(true, open(otherId));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void closingThePickerKeepsTheFollow() throws Exception {
+        StandInServer server = HomeTestSupport.startServer();
+        try {
+            HomeTestSupport.signIn(server, "111111");
+            String appId = server.addApp("测试甲", "甲应用", "/web/app/");
+            follow(server, open(appId), appId);
+
+            AppDescribeActivity followed = open(appId);
+            openPicker(followed).dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(followed.isFinishing());
+            // Loading the screen again gives an unfollow sent by mistake time to arrive.
+            assertFollowShown(true, open(appId));
+            assertTrue(server.user(HomeTestSupport.ID).follows.contains(appId));
         } finally {
             server.stop();
         }
